The video page opens in a WebView, but the player on that page cannot go full screen. Viewers are stuck with the small area inside the layout, which is a poor way to watch a video.

Let the page's own full-screen control work. The video should then cover the whole window with the system bars out of the way. Leaving full screen from the page must restore the screen as it was. While a video is full screen, the system back key should only leave full screen. Otherwise, that key and the on-screen back button behave as they do today.

The activity gives its WebView a WebViewClient and turns JavaScript on, and that is all the page has to work with. A WebViewClient hears about navigation and load errors. Full screen goes through a different object, the WebChromeClient, and none is installed at this point. The platform treats that as an activity that cannot show full-screen content, so the page is told full screen is unavailable and its control is missing or does nothing.

WebView offers full screen to a page only when the chrome client overrides both onShowCustomView and onHideCustomView. The first hands over a view to display along with a callback; the second says the page has left full screen. I need both, installed next to the existing client and ahead of the load, so the page sees the capability from its first script. I keep the anonymous class thin and put the work in two private methods on the activity, because the back key needs the same state.

The main choice is where to attach the view. Adding it to rootView is tempting since the field is already there, but that is the ordinary page layout: any padding would inset the video, and how a new child is placed depends on what kind of group it is. The window's decor view lies outside all that. A child added to it last with MATCH_PARENT in both directions covers the whole window, including the on-screen back button. It is a frame layout, so plain ViewGroup.LayoutParams are converted on the way in and no further widget import is needed.

Covering the window is not enough if the status and navigation bars are still drawn, so I also hide those. The file already leans on plain framework calls, and the system UI visibility flags do this without a new dependency. They are deprecated on recent Android versions but still honoured as far as I know. The window insets controller is the modern replacement, but it would need a version check and a second path for older devices, which is too much for this feature.

The flags have to go back exactly as they were, so I store the value read on entry and combine the new flags with it instead of overwriting it. If the window starts at 0, entering full screen sets 4102, which is the fullscreen, hide-navigation and sticky-immersive bits together, and leaving puts 0 back. If it starts at 1024, the layout-fullscreen bit, it becomes 5126 and then returns to 1024. Keeping the earlier bits also avoids relaying out the page underneath more than necessary.

The system back key is the other half. Today nothing in the activity treats it specially, so pressing it with a video open takes the inherited path, which probably closes the screen. Once a video can fill the window, that would surprise people, since back is how they expect to shrink it. The override therefore checks fullscreenView: when it is null it goes straight to super.onBackPressed(), and otherwise it removes the view and stays on the page. A second press then takes the inherited path again.

When the activity ends full screen by itself, the page must be told through the callback's onCustomViewHidden, or its player would still believe it is full screen. That call may well lead WebView to invoke onHideCustomView in return. I take the callback into a local, clear the state first and only then notify, so the second arrival finds fullscreenView null and returns at once. When the page starts the exit, it already knows, so hideFullscreenView does not call the callback itself.

A page could also ask for a second full-screen view while one is up. Stacking them would lose the first reference and the saved flags, so the second request is answered with onCustomViewHidden on its own callback and nothing else is stored. The on-screen back button needs no change: it is covered while the video is full screen, and onBackButtonClicked still just calls finish().

One side effect deserves mention. With any chrome client present, WebView shows its default JavaScript dialogs, where without one it drops them. For a video page I expect this to be rare, and a dialog the page really raises is better shown than silently cancelled, so I leave the defaults alone. Rotation while full screen depends on how the activity is declared in the manifest, which still has to be checked; if it is recreated, the player probably starts over in the normal layout.

A test should drive the installed client directly. Showing a view should make it a child of the decor view, and hiding it should remove it and restore the earlier visibility value. Back while full screen should call onCustomViewHidden once and leave the activity unfinished, and a further back should take the inherited route. Calling onHideCustomView with nothing shown should change nothing, and a second show request should be refused while the first view stays in place.

@@ -2,7 +2,8 @@
  * Shows a video page in a WebView with JavaScript enabled. The URL comes from an intent extra or,
  * failing that, is built from an id extra with a fixed prefix. Without either, nothing is loaded,
  * but the back button still finishes the activity. When a load reports an error, the activity
- * returns result code 1634 with the URL in an extra and finishes.
+ * returns result code 1634 with the URL in an extra and finishes. The page can put its video in
+ * full screen; the system back key then leaves full screen before it leaves the activity.
  */
 package com.belroto.meb.reader.pdf.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +35,10 @@
     public Button backButton;
     public WebView webView;
     public String videoUrl;
+    // Both are null unless the page is showing something in full screen.
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    public int systemUiBeforeFullscreen;
 
     /**
      * Gives the anonymous WebViewClient the URL that was current when the error was reported.
@@ -77,6 +83,18 @@
                 }
             };
             this.webView.setWebViewClient(client);
+            // The WebView offers full screen to the page only when both methods are overridden.
+            this.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    YouTubePlayerActivity.this.showFullscreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    YouTubePlayerActivity.this.hideFullscreenView();
+                }
+            });
             // JavaScript is enabled before the load starts so the first page load already runs
             // with it.
             this.webView.getSettings().setJavaScriptEnabled(true);
@@ -89,6 +107,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (this.fullscreenView == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The page did not ask to leave full screen here, so it has to be told.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.hideFullscreenView();
+        callback.onCustomViewHidden();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenView != null) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        // The decor view lies outside rootView, so the video is not inset by its padding.
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.removeView(this.fullscreenView);
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen);
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+    }
+
     private void onBackButtonClicked(View view) {
         this.finish();
     }
